Once a page starts a recording, the only way to end it is stopVoice, which always uploads the file. If the user changes their mind, the page cannot throw the recording away: an action the plugin does not know is refused as invalid, the recorder keeps running, and the next stopVoice still uploads it. The plugin needs a cancelVoice action for pages to call. It should end the recording in progress, discard its file and upload nothing. When nothing is recording, it should report an error so the page knows nothing was cancelled.

The plugin's execute method knows four actions: startVoice, stopVoice, playVoice and stopPlayVoice. Anything else falls through to `return false`, and Cordova treats that as an unknown action. startVoice ends in start(), which builds a timestamped file under the music cache path, creates an MP3Recorder for it and starts it. stopVoice calls stopRecoderVoice, which stops the recorder whenever soundFile exists and passes straight on to uploadAudio. So every recording that is started is either uploaded or left running until onDestroy. There is no path where the user abandons it.

This gap matters for a recording widget. A page that shows a "cancel" button next to "send" has nothing to call. The best it can do is call stopVoice and ignore the result, which still sends the audio to the JSSDK_FILEUP endpoint with a fresh token. That is exactly what a user pressing cancel does not want. It also leaves the file in the cache directory.

What I want is a fifth action, cancelVoice. It goes through the same Constant.GOT_MEDIA_PLUGIN gate as the rest, so a disabled media component still gets the existing "媒体资源组件未被开启" error. When a recording is running, it stops the recorder, deletes the file, clears the shared state and calls success. When no recording is running, it calls error. The name is what pages must call, so it belongs in the task.

The key question is what "a recording is running" means in this class. stopRecoderVoice uses `soundFile != null && soundFile.exists()` as its test. That test is wrong for cancelling. After a normal stopVoice, soundFile still exists, because nothing deletes it after upload. A cancel at that point would call mRecorder.stop() a second time and delete a file that has already been handed to the upload. The isrecording flag is the better signal. start() sets it true, stopRecoderVoice clears it, the catch in start() clears it on failure, and onDestroy clears it. So cancel checks `isrecording && mRecorder != null`, and everything after a finished stopVoice is answered with an error instead.

Once the recorder is stopped, the file is deleted if it exists, and soundFile is set to null. Dropping the reference does two jobs. A later stopVoice sees no file and does nothing, matching its current behaviour when nothing was ever recorded. And onDestroy's condition `soundFile != null && soundFile.exists() && mRecorder != null` skips the stop, so the recorder that was already stopped during cancel is not stopped again when the activity goes away. I keep mRecorder itself as it is. The next start() replaces it anyway, and the null check on soundFile is enough to keep it out of onDestroy.

I ignore the result of soundFile.delete(). The recording is over either way, and the page asked only that nothing be uploaded, which holds whether or not the cache file goes away. Turning a failed delete into an error would tell the page "cancel failed" about a recording that is in fact stopped and will never be sent. That would be misleading. The success message is "已取消录音", in the same style as "开始录音". The error for the idle case is "没有正在进行的录音".

I also considered reusing stopRecoderVoice with a flag that skips uploadAudio. The two paths share only the `isrecording = false` assignment and the `mRecorder.stop()` call, and they differ in their guard, in the callback, and in what happens to soundFile. A boolean parameter would make the upload path harder to read for little saving. A separate private method next to stopRecoderVoice keeps each action's behaviour plain. The other option, putting the logic inline in execute like the startVoice branch, would not match how stopVoice and stopPlayVoice are written either.

Threading follows stopVoice. That action calls stopRecoderVoice directly from execute without runOnUiThread, so cancel does the same. Nothing in it touches the UI or shows a toast, and I deliberately show no toast: the page asked for the cancel, so it can give its own feedback.

One edge case comes from the permission flow. startVoice schedules startRecoderVoice on the UI thread, and isrecording only becomes true inside start() after RxPermissions reports that RECORD_AUDIO is granted. A cancelVoice that arrives while the permission dialog is still open therefore gets the "no recording" error, and the recording then starts once the user grants permission. I accept this for now. The page has not yet received "开始录音" at that point, so calling cancel before startVoice succeeds is not a pattern a page should rely on.

Another edge case is the no-SD-card path. startRecoderVoice shows a toast and returns without calling start(), so isrecording stays false and a cancel gets the error. That is the right answer, since nothing is recording. The same holds after a failed start(), because its catch resets isrecording. The catch does leave soundFile pointing at a file that may or may not exist, but cancel does not look at soundFile for its guard, so it does not matter here.

Some comments describe this state and become incomplete, so they need updating. The header comment lists what each action does, so it gains a sentence on cancelVoice. The comment on mRecorder and soundFile names their readers, and cancelRecoderVoice now also stops one and clears the other. The isrecording comment lists where the flag is cleared and needs "on cancel". The stopRecoderVoice comment should say that after a cancel there is no file to act on. The onDestroy comment should mention that a cancelled recording is skipped too.

Here is a concrete sequence. A page calls startVoice, gets "开始录音", and then calls cancelVoice. Today execute returns false, Cordova reports an invalid action, the recorder keeps writing to something like "<timestamp>-42.mp3", and a later stopVoice uploads it. With the change, isrecording is true and mRecorder is set, so the recorder is stopped, the file is deleted, soundFile becomes null and the page receives success "已取消录音". A stopVoice after that finds soundFile null and sends no callback. In a second sequence the page calls startVoice, then stopVoice (which uploads), then cancelVoice. isrecording is now false, so the page gets the error "没有正在进行的录音", and the uploaded file and the recorder are left alone.

Existing callers are unaffected. The web container test sends startVoice through page.exec and looks the plugin up by the name "VoicePlugin", and neither the action strings nor the class name change. A test for this feature should exec "cancelVoice" on a fresh plugin and expect the error callback. Where a recorder can be driven, it should also check that startVoice followed by cancelVoice leaves no file behind, and that a following stopVoice triggers no upload and no callback.

@@ -4,9 +4,10 @@
  * action is refused while Constant.GOT_MEDIA_PLUGIN is false. startVoice goes through an SD card
  * check and a RECORD_AUDIO permission request before start creates a timestamped file and a
  * recorder. stopVoice stops that recorder and hands the same file to uploadAudio, which checks the
- * network and then posts the file with a time-based MD5 token. The recorder, the file and
+ * network and then posts the file with a time-based MD5 token. cancelVoice instead stops a
+ * recording that is still running, deletes its file and uploads nothing. The recorder, the file and
  * isrecording are shared between these calls, so stopVoice only does anything after a successful
- * startVoice.
+ * startVoice that was not cancelled.
  */
 package com.eldero.android.jssdklib.voice;
 
@@ -46,7 +47,8 @@
 
     /**
      * Hold the latest recorder and its output file; start replaces both, while stopRecoderVoice,
-     * upload and onDestroy read them.
+     * upload and onDestroy read them. cancelRecoderVoice stops the recorder, deletes the file and
+     * sets soundFile back to null.
      */
     private MP3Recorder mRecorder;
     private File soundFile;
@@ -55,8 +57,9 @@
      */
     private Player player = Player.getInstance();
     /**
-     * Set true in start before the recorder starts, and cleared on start failure, on stop and in
-     * onDestroy; while true, startVoice only shows a toast.
+     * Set true in start before the recorder starts, and cleared on start failure, on stop, on
+     * cancel and in onDestroy; while true, startVoice only shows a toast and cancelVoice may
+     * discard the recording.
      */
     private boolean isrecording = false;  //是否正在录音
     /**
@@ -99,6 +102,12 @@
             return true;
         }
 
+        // 取消录音（不上传）
+        if ("cancelVoice".equals(action)) {
+            cancelRecoderVoice(callbackContext);
+            return true;
+        }
+
         // 播放音频
         if ("playVoice".equals(action)){
             // The first argument is the audio source; getString throws JSONException when it is
@@ -120,7 +129,7 @@
     @Override
     public void onDestroy() {
         // Stops only a recorder whose output file was actually created, so a never-started plugin
-        // skips the stop.
+        // skips the stop, and so does a cancelled recording, whose soundFile is already null.
         if (soundFile != null && soundFile.exists() && mRecorder != null) {
             mRecorder.stop();
         }
@@ -173,13 +182,33 @@
 
     //停止录音并上传
     private void stopRecoderVoice(CallbackContext callbackContext) {
-        // Does nothing, and calls no callback, when no recording file exists.
+        // Does nothing, and calls no callback, when no recording file exists, which includes the
+        // case where the recording was cancelled.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             // The recorder is stopped before uploadAudio reads the file.
             mRecorder.stop();
             uploadAudio(callbackContext);
         }
+    }
+
+    //取消录音，不上传
+    private void cancelRecoderVoice(CallbackContext callbackContext) {
+        // Only a recording that is still running can be cancelled; after stopVoice the file has
+        // already been handed to the upload and stays untouched.
+        if (!isrecording || mRecorder == null) {
+            callbackContext.error("没有正在进行的录音");
+            return;
+        }
+        isrecording = false;
+        mRecorder.stop();
+        // Deleting the file and dropping the reference means a later stopVoice finds nothing to
+        // upload, and onDestroy does not stop this recorder a second time.
+        if (soundFile != null && soundFile.exists()) {
+            soundFile.delete();
+        }
+        soundFile = null;
+        callbackContext.success("已取消录音");
     }
 
     //播放获取到的音频
